The sender queues every enqueued item with no upper bound. When the link is slower than the producer, pending items pile up without limit, memory grows and the receiver gets ever staler data. Callers need an optional cap on the number of pending items: once reached, the oldest unsent item makes way for the newest. Without a cap set, behaviour stays as it is today.

Today `enqueueItem` appends to `_pendingItems` under `_syncObject` and signals the send handle. The send thread drains that vector one element at a time, removing each item before the blocking `sendItem`. Nothing bounds `_pendingItems`. In a realtime setting that is a real gap. If `sendItem` blocks on a slow socket while the owner keeps producing, the backlog only grows. The receiver then sees data that gets older and older.

I want an opt-in limit on pending items. When it is hit, the oldest pending entry is dropped. The alternatives are refusing the new item or blocking the caller. Blocking the caller is wrong for a component driven by a `work`/handle loop. Refusing new items keeps the stale data and throws away the fresh data, which is the opposite of what a realtime sender wants. So I add a private `_maxPendingItems` field that defaults to 0, plus a public setter and getter. Zero or a negative value means no limit, so existing subclasses that never call the setter behave exactly as before. Reads and writes of the field happen under `_syncObject`, the same lock that guards the vectors.

The trimming happens inside the existing synchronized block in `enqueueItem`, before the new element is appended. I use a while loop rather than a single removal. If someone lowers the limit while many items are already queued, the next enqueue cuts the queue down to limit minus one and then adds, so the vector never ends up above the limit. The item that is currently being sent cannot be discarded. The send thread removes it from `_pendingItems` before calling `sendItem`, so the trimming never touches an in-flight item. Discarded items never reach `_sentItems` and so never get `itemSent`. That matters for subclasses that free resources in `itemSent`. I document this on the setter, and it is another reason the limit stays opt-in. `hasPendingItems` keeps working unchanged, because it just reports whether the vector is non-empty.

Here is an example with the limit set to 2 and pending holding A and B while the thread is blocked sending an earlier item. Enqueueing C leaves pending as A, B, C under the current code. With the limit it leaves B, C, and A is never sent. With the limit at 0 the result is A, B, C, identical to today. With a limit of 1 and pending holding X, Y, Z (queued before the limit was set), enqueueing W trims all three and leaves only W.

A test should pin down four things. The default leaves every item queued. A limit of N never lets the pending count exceed N, and the survivors are the newest N in enqueue order. A non-positive limit restores unbounded behaviour. Finally, a dropped item never triggers `itemSent`.

@@ -18,6 +18,11 @@
 	private SendIOThread _thread;
 	private Vector _pendingItems = new Vector();
 	private Vector _sentItems = new Vector();
+
+	/**
+	 * Maximum number of items in <code>_pendingItems</code>, zero or less for no limit.
+	 */
+	private int _maxPendingItems = 0;
 
 	/**
 	 * To pervent multiple threads from accessing <code>_pendingItems</code> simultaneously.
@@ -165,7 +170,35 @@
 	protected abstract void threadStopped(IOException ex);
 
 	/**
+	 * Sets the maximum number of items waiting to be sent. When the limit is reached,
+	 * the oldest pending item is discarded to make room for the new one, so a slow
+	 * link sends fresh data instead of a growing backlog. Discarded items are never
+	 * passed to <code>itemSent</code>. The item currently being sent is never discarded.
+	 * @param maxPendingItems Maximum number of pending items, zero or less for no limit
+	 */
+	public void setMaxPendingItems(int maxPendingItems) 
+	{
+		synchronized(_syncObject) 
+		{
+			_maxPendingItems = maxPendingItems;
+		}
+	}
+
+	/**
+	 * Gets the maximum number of items waiting to be sent.
+	 * @return Maximum number of pending items, zero or less when there is no limit
+	 */
+	public int getMaxPendingItems() 
+	{
+		synchronized(_syncObject) 
+		{
+			return _maxPendingItems;
+		}
+	}
+
+	/**
 	 * Enqueue an item and wake send thread.
+	 * If a pending item limit is set and reached, the oldest pending item is discarded.
 	 * The member who called EnqueueItem may verify that the item was already sent
 	 * by periodically calling <code>hasPendingItems</code>.
 	 * @param item Item to send
@@ -174,6 +207,14 @@
 	{
 		synchronized(_syncObject) 
 		{
+			if (_maxPendingItems > 0) 
+			{
+				// Drop oldest items to make room for the new one
+				while (_pendingItems.size() >= _maxPendingItems) 
+				{
+					_pendingItems.removeElementAt(0);
+				}
+			}
 			_pendingItems.addElement(item);
 		}
 		_thread.getSendHandle().set();
